The contractor authorizations list jumps back to its first row whenever it is rebuilt: after an edit is saved, after a cancellation, after an acknowledged pre-exit, and even when a reload fails and the same records are shown again. Someone working through a long list has to scroll back after each action. The list should come back where the user left it, also when the screen is recreated, for example on rotation. If the record at the top of the view is gone or has moved to another date, the next one that was on screen should hold the place. A user already at the top should stay there and see new entries.

The list is rebuilt wholesale. Every time a load finishes, setListAdapter runs on the UI thread and, unless guestsAccessMember is null, builds a fresh adapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and its scroll position and starts again at row 0. Nothing around that call records where the user was or puts them back, so every reload ends at the top.

That matters because reloading is the normal consequence of using this screen. The comment at the head of the class names three triggers: an edit that returns RESULT_OK, a cancel that returns a message, and an acknowledged pre-exit. Each follows an action on one particular row, often far down. A failed reload probably has the same effect, since guestsAccessMember keeps its previous value after an exception and the rebuild then shows identical records from the top.

The simplest remedy is to read the first visible position before the swap and select the same number afterwards. I reject it because a position is not stable here. The list mixes header rows and records, so one new authorization on a newer date adds two rows above, and cancelling the only record of a date removes two. The number would then point at a different record. Identity has to come from the record itself.

Keeping one adapter and notifying it of changes is the other obvious route. It would let the ListView hold its own position, but again by index, with the same drift when rows appear or vanish above. It also depends on how ClubContractorsMyRegistersAdapter treats the list it is given, which I would have to check, and it does nothing for a recreated screen. Leaving the adapter creation alone and working around it is the smaller risk.

So I remember the records on screen, in order, each with its pixel offset below the list padding. After the new adapter is set, I look for the first of them that still exists and call setSelectionFromTop with its new position and old offset. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back. Remembering all visible records rather than just the first is what makes cancellation work: the cancelled record may well be the top one.

Take a single date with 20 records, so a header at row 0 and records at rows 1 to 20, with no list padding. The user has scrolled until row 12 is first with its top at -40, and row 13 sits at 160. They cancel the record in row 13. Today the rebuilt list opens at row 0. With the change, the record from row 12 is found at position 12 again and is placed at -40, so the rows above the cancelled one do not move at all.

Now cancel the record in row 12 instead. Its key matches nothing in the new list, so the search goes on to the record that was in row 13. That record is now at position 12 and is placed at 160, exactly where it was on the glass, and the row before it slides down into the gap. Today the same action again ends at row 0.

What identifies a record needs some thought. idInvitation is what this screen uses to address an authorization, but an edit can probably change entryDate and so carry the record into another section. If the edited record were the top one, following it by id alone would drag the user to a distant part of the list. I therefore combine idInvitation with entryDate: a record that has changed section no longer counts as a marker, and its next visible neighbour takes over.

The top of the list is a deliberate exception. If the first row is fully in view, the user has not scrolled, and pinning them to the old first record would hide a newer section inserted above it. In that case the remembered place is cleared, and the rebuilt list opens at row 0 as it does now. Header rows are never markers either. When a header is first on screen, the record beneath it is remembered with its larger offset, so the header comes back into view above it.

Timing is the delicate part. The place has to be read while the rows on screen still belong to the current mListablesFilter, so the reading goes to the start of the UI-thread block in setListAdapter, ahead of the branch that sets a null adapter. When the ListView has no children, which is the case on the first load or after the adapter was cleared, the method returns without touching what is already remembered. A null result followed by a good one therefore still brings the user back.

Recreation of the activity needs the same information to outlive the instance. Saving the keys and offsets in onSaveInstanceState, and reading them in onCreate before init is called, covers it, because the first load starts from init and its rebuild then finds the remembered place waiting. The rule about having no children helps here as well: if the screen is recreated again before the first load has drawn anything, the restored values are saved once more instead of being wiped. Strings and integers go into a Bundle directly, so the record class needs nothing new.

Some cases still end at the top. If none of the records that were on screen survive the reload, restoreListPlace selects nothing and the list stays where the new adapter puts it. I accept that, since no honest marker is left and it is what happens today. If two records ever shared both id and date, the first match would win, which lands in the right section anyway. The search compares a screenful of keys with the list at worst, so its cost is negligible beside building the adapter.

Nothing changes for whoever opens the screen. ClubContractorFragment starts it with a plain Intent, and a first opening has no saved state, so both remembered lists are empty and the list starts at row 0. Apart from the protected onSaveInstanceState override, the new members are private, setListAdapter keeps its signature, and no request to the server is affected.

A test should pin the two cancellations above: the surviving top record returning at its offset, and the second visible record taking over when the top one is gone. It should also check that a reload from the very top shows a newly inserted newer section, that an edit moving the top record to another date does not carry the view along, that a failed load keeps the position, and that a recreated activity returns to the same record once its load completes. Row heights have to be real for this, so the list must actually be laid out in the test.

@@ -5,7 +5,8 @@
  * setListAdapter flattens that result into mListablesFilter, a list of header rows and records,
  * and every adapter callback position indexes into that list. The list reloads when an edit
  * returns RESULT_OK, after a cancel that returns a message, and after a successful pre-exit is
- * acknowledged.
+ * acknowledged. Each rebuild returns to the place the user had scrolled to, which is remembered by
+ * record rather than by position and also survives a recreation of the screen.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -72,6 +73,23 @@
      */
     List<ClubAccessContractor> guestsAccessMember;
 
+    /**
+     * Keys under which the remembered place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_KEYS = "STATE_PLACE_KEYS";
+    private static final String STATE_PLACE_TOPS = "STATE_PLACE_TOPS";
+
+    /**
+     * Records that were on screen when the place was last remembered, from top to bottom, as built
+     * by getPlaceKey; empty means the list starts at its first row.
+     */
+    private ArrayList<String> placeKeys = new ArrayList<>();
+
+    /**
+     * Distance in pixels from the list padding to the top of each row in placeKeys, same order.
+     */
+    private ArrayList<Integer> placeTops = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,12 @@
 
         listView = findViewById(R.id.listView);
         noReservationText = findViewById(R.id.noReservationText);
+
+        // Read before init, which starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+            placeKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+            placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        }
 
         init();
     }
@@ -160,11 +184,15 @@
     }
 
     /**
-     * Rebuilds the list on the UI thread and hides the progress; a null result clears the adapter.
+     * Rebuilds the list on the UI thread, keeping the user's place in it, and hides the progress; a
+     * null result clears the adapter.
      */
     public void setListAdapter() {
         runOnUiThread(() -> {
             showProgressDialog(false);
+
+            // Must run while the rows on screen still belong to the current mListablesFilter.
+            rememberListPlace();
 
             if (guestsAccessMember == null) {
                 listView.setAdapter(null);
@@ -279,7 +307,66 @@
             });
 
             listView.setAdapter(mAdapter);
-        });
+            restoreListPlace();
+        });
+    }
+
+    /**
+     * Identifies a record across reloads. The date is part of the key, so a record that moves to
+     * another section does not drag the list along with it.
+     */
+    private String getPlaceKey(ClubAccessContractor record) {
+        return record.idInvitation + "|" + record.entryDate;
+    }
+
+    /**
+     * Stores the records on screen and their offsets. Without rows on screen the place remembered
+     * earlier is kept; at the very top it is cleared, so that newer sections show up.
+     */
+    private void rememberListPlace() {
+        if (mListablesFilter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        placeKeys.clear();
+        placeTops.clear();
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object row = mListablesFilter.get(first + i);
+            if (row instanceof ClubAccessContractor) {
+                placeKeys.add(getPlaceKey((ClubAccessContractor) row));
+                placeTops.add(listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered record that is still listed back at its offset; when none is left
+     * the list stays at its first row.
+     */
+    private void restoreListPlace() {
+        for (int i = 0; i < placeKeys.size(); i++) {
+            int position = findPlacePosition(placeKeys.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findPlacePosition(String placeKey) {
+        for (int i = 0; i < mListablesFilter.size(); i++) {
+            Object row = mListablesFilter.get(i);
+            if (row instanceof ClubAccessContractor && placeKey.equals(getPlaceKey((ClubAccessContractor) row))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -379,6 +466,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
